The member accessor that grants nothing always reports an empty list of member products. Code holding it cannot tell a member with no products at all from one whose products simply grant nothing in the current context, which matters when explaining or displaying why nothing is permitted. Make it possible to obtain an accessor that still grants nothing but reports the member products it was obtained for. The reported list should be read-only, keep the given order and be unaffected by later changes to the caller's list. With no products to report, the existing shared accessor should be returned, and today's callers must see no difference.

Today getMemberProducts answers Collections.emptyList() unconditionally, and its comment ties that to getProducts() on EmptyProductsAccessor. That is right for the shared instance, which stands for nobody in particular. It also means the accessor has no way to carry the one piece of information that is not a permission: which products the member has. Permissions being empty and products being absent are two different facts, and this class forces them together.

Suppose a caller has a member with two products, A and B, neither of which gives anything for the question being asked. The only empty accessor on offer reports a list of size 0, exactly what a member without any product would produce. With a factory that takes the products, the same situation yields a list of size 2 holding A then B, while the rest of the class goes on answering as an accessor that grants nothing.

I prefer a second way of obtaining the accessor over changing what getInstance returns. EmptyProductsAccessor returns that instance directly, and ProductsHandlerImpl puts it in a map under MemberProduct.class, so it is shared across unrelated members and must not hold anything belonging to one of them. A setter on the singleton would be plainly wrong for the same reason. A subclass overriding getMemberProducts is possible, since the no-argument constructor is protected, but every interested caller would then write the same small class and have to think about copying the list. One static method, forProducts, next to getInstance keeps that decision here.

The state is a single final list. The protected constructor keeps its signature and assigns the empty list, so any subclass that relies on it compiles and gets the answer it gets now. A private constructor takes the products and is reached only through the factory. I am not making it protected, because nothing calls for subclasses with products, and widening it later is easy. Assigning Collections.emptyList() straight to the typed field also avoids leaning on type inference in an argument position.

The list needs care because accessors are probably kept for longer than the call that creates them. Wrapping the caller's list in an unmodifiable view alone would not do: if the caller passed A and B and later cleared its list, the accessor would start reporting nothing. Copying into an ArrayList first and wrapping the copy gives a snapshot, so the answer stays A, B. Wrapping also keeps the result read-only, as Collections.emptyList() is today; an attempt to add to either one throws UnsupportedOperationException. Order and duplicates pass through as given, since deciding whether a product may occur twice is not this class's business.

For an empty argument the factory hands back INSTANCE. An accessor with zero products would be indistinguishable from the shared one, so a second object would serve no purpose. A null argument is not treated as empty: it fails with a NullPointerException at isEmpty(), at the point where the mistake is made. I see no reason to give null a meaning when an empty list already expresses the case.

One thing still has to be checked in the superclasses: that no constructor there calls getMemberProducts. The field is assigned only after the super constructor has run, so such a call would see null where it now gets an empty list. The singleton's creation would be affected as well. I think it is unlikely, but worth a glance. The comments need attention too: the opening description speaks only of the shared instance, and the comment on getMemberProducts promises an empty list, which holds only for that instance afterwards.

A test should pin down that getInstance().getMemberProducts() is still empty, that forProducts with an empty list returns the very same object as getInstance, and that forProducts with A and B reports A, B in that order. It should then clear the source list and find the answer unchanged, and confirm that modifying the returned list is refused. A last assertion that a few permissions, say getUserPayments and getMaxAds, remain empty and 0 on the new accessor would guard the point of the whole thing: knowing the products must never turn into granting what they contain.

@@ -6,10 +6,13 @@
  * and flags are false, while several value getters return null, such as credit limits, time
  * intervals, message forwarding and broker visibility. A single instance is shared, and
  * EmptyProductsAccessor returns it from member(), member(UserAccountType) and memberOrBroker().
+ * The one exception to the fixed answers is getMemberProducts(): an accessor obtained through
+ * forProducts(List) reports the products it was given, but still grants nothing.
  */
 package org.alnovel.impl.users;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +53,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns an accessor that grants nothing, but reports the given products in
+     * {@link #getMemberProducts()}. This allows telling a member without products from one whose
+     * products grant nothing. When the list is empty, the shared instance is returned.
+     *
+     * @param products The member products to report, in order. Cannot be null. The list is copied,
+     *            so changing it afterwards doesn't affect the accessor.
+     */
+    public static MemberProductAccessor forProducts(List<MemberProduct> products) {
+        if (products.isEmpty()) {
+            return INSTANCE;
+        }
+        return new EmptyMemberProductAccessor(products);
+    }
+
+    /**
+     * The products this accessor was obtained for. Only reported, never used to grant anything.
+     */
+    private final List<MemberProduct> memberProducts;
+
+    private EmptyMemberProductAccessor(List<MemberProduct> products) {
+        memberProducts = Collections.unmodifiableList(new ArrayList<>(products));
+    }
+
     protected EmptyMemberProductAccessor() {
+        memberProducts = Collections.emptyList();
     }
 
     @Override
@@ -186,11 +214,13 @@
     }
 
     /**
-     * An empty product list, consistent with getProducts() on EmptyProductsAccessor.
+     * On the shared instance, an empty product list, consistent with getProducts() on
+     * EmptyProductsAccessor. On an accessor obtained through {@link #forProducts(List)}, the
+     * products given there. The list is read-only in both cases.
      */
     @Override
     public List<MemberProduct> getMemberProducts() {
-        return Collections.emptyList();
+        return memberProducts;
     }
 
     @Override
